A model can report only its direct parent, and its visibility answer covers only itself and that parent. Content nested deeper inside something hidden therefore still counts as visible, and every wider question about position in the tree needs a hand-written climb. Let any model say whether it sits inside a given kind of model or a given model, which enclosing model of a kind is closest, whether it is still connected to its document, whether its whole chain is visible, and where the nearest deletion boundary lies. Existing models and callers must keep working unchanged.

The interface gives a model exactly one step of upward knowledge. `getParent` returns the immediate parent, `getTag` describes the model alone, and `isVisible` is documented as covering the model and its direct parent. Anything that depends on a more distant ancestor has to be assembled by the caller, one `getParent` call at a time, with its own decision about where to stop and whether the starting model counts.

Visibility shows the gap best, because the short answer looks like a full one. Take a document holding a hidden section, which holds a paragraph, which holds a text model. Asked of the text model, `isVisible` considers the text and the paragraph, finds neither hidden, and gives true, although the section around both is hidden. The answer fits its documentation, but a caller who wants to know whether the text can be seen at all is misled.

I don't want to widen `isVisible` itself. The comment states the narrow meaning deliberately, and view code such as the presentation block view already branches on it. Changing the result could alter layout in places that rely on the direct-parent rule. A separate query, `isVisibleInHierarchy`, climbs from the model upward and asks each one `isVisible`. In the example the text gives true, the paragraph gives false because its direct parent is the hidden section, and the overall answer is false. With nothing hidden, the climb runs past the top and the answer is true.

The climb asks about most models twice, once directly and once as somebody's parent. I could skip every other level, but that would tie the loop to the exact reach of `isVisible` and break quietly if an implementation looked at itself only. Document trees are probably shallow enough for the redundancy not to matter, so I prefer the version that is plainly correct.

For tags, the basic operation is `findAncestor`, which starts at the parent and stops at the first model whose tag matches, or returns null. It compares with `==`, the way the formatter already tests a row's tag against `WmiWorksheetTag.TABLE_ROW`, so tags are treated as shared constants here too. It never returns the starting model: a caller in a nested table looking for the surrounding table would otherwise get the inner one straight back.

The yes-or-no question is different, since a caller asking whether something is within a table row normally wants the row itself to count. `isWithin` therefore checks the model's own tag first and then falls back on `findAncestor`. For a table row directly under a table, `isWithin` with the row tag is true while `findAncestor` with the same tag is null, provided no other row encloses that table. That difference is easy to trip over, so both comments have to spell it out.

`isDescendantOf` answers the same kind of question for one particular model, by identity. It is strict: a model is not its own descendant. Passing null needs no special case, because the loop then runs until the chain ends and the result is false. A paragraph in a section gives true for the section and for the document above it, and false for a sibling paragraph.

Connection to the document is a separate matter from `getDocument`, which says which document a model belongs to but promises nothing about whether the parent chain still leads there. The array-based composite calls `setParent(null)` on a child it takes out, and such a child probably can still name its document. `isAttachedToDocument` fetches the document and requires either that the model is that document or that it descends from it. A removed child has a null parent, so `isDescendantOf` is false and so is the result; a null document also gives false. Because null is an ordinary value for a parent, the comments on `getParent` and `setParent` should say so, as every climb that is not stopped earlier ends on it.

For deletion, `isDeletionBoundary` only judges the model it is called on, whereas an editing command starting deep in a structure wants to know which enclosing model is the first boundary. `findDeletionBoundary` starts at the model itself, since that model may be the boundary, and returns the first one that answers true, or null if none does. Its return type is `WmiModel` rather than `WmiCompositeModel`, because the starting model need not be a composite.

The placement decision matters more than the loops. Plain abstract methods would force every implementation to supply the same climbs, and any class missed would stop compiling. A static helper elsewhere would avoid that, but the questions belong to the model and an implementation with a faster route should be able to override them. Default methods satisfy both needs. They require a Java 8 source level, which still has to be checked for this module, along with whether any implementation already has a method of the same name with a conflicting signature.

All of these queries read the parent chain, so each declares `WmiNoReadAccessException` and lets it pass through. Swallowing it and returning false would confuse a missing read lock with a real negative answer. That means `isWithin` and `isAttachedToDocument` can throw although `getTag` and `getDocument` declare nothing. None of the loops guards against a cycle of parents; such a tree is already broken, and hiding that would help nobody.

Tests should use a small four-level tree and pin down the boundaries: a hidden grandparent gives true from `isVisible` and false from `isVisibleInHierarchy`; `findAncestor` picks the nearer of two matching ancestors and ignores the start; `isWithin` accepts the start; `isDescendantOf` is false for the model itself and for null. Detaching a child should turn `isAttachedToDocument` from true to false, while the document itself stays true. `findDeletionBoundary` should return the start when it qualifies and null when nothing in the chain does.

@@ -6,6 +6,9 @@
 
 /**
  * The basic interface for all models of the MathDoc system.
+ *
+ * Models form a tree. The queries about a model's place in that tree follow
+ * {@link #getParent()} upwards and need the same read access as that method.
  */
 public interface WmiModel {
 
@@ -40,6 +43,15 @@
     public WmiModelTag getTag();
 
     /**
+     * Return whether the model itself, or any model above it, has the given tag.
+     *
+     * @param tag the tag to look for, compared by identity
+     */
+    public default boolean isWithin(WmiModelTag tag) throws WmiNoReadAccessException {
+        return getTag() == tag || findAncestor(tag) != null;
+    }
+
+    /**
      * Update the model and all of its children.
      */
     public void update(String undoName) throws WmiNoUpdateAccessException;
@@ -55,12 +67,39 @@
     public void release() throws WmiNoWriteAccessException;
 
     /**
-     * Get the parent of the model.
+     * Get the parent of the model, or null if the model has no parent.
      */
     public WmiCompositeModel getParent() throws WmiNoReadAccessException;
 
     /**
-     * Set the parent of the model
+     * Find the closest model above this one that has the given tag. The model
+     * itself is never returned, even if its own tag matches.
+     *
+     * @param tag the tag to look for, compared by identity
+     * @return the closest matching ancestor, or null if there is none
+     */
+    public default WmiCompositeModel findAncestor(WmiModelTag tag) throws WmiNoReadAccessException {
+        WmiCompositeModel ancestor = getParent();
+        while (ancestor != null && ancestor.getTag() != tag) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Return whether the given model lies anywhere above this one. A model is
+     * not a descendant of itself.
+     */
+    public default boolean isDescendantOf(WmiModel model) throws WmiNoReadAccessException {
+        WmiCompositeModel ancestor = getParent();
+        while (ancestor != null && ancestor != model) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Set the parent of the model, or detach the model by passing null
      */
     public void setParent(WmiCompositeModel parent) throws WmiNoWriteAccessException;
 
@@ -72,9 +111,30 @@
     public WmiMathDocumentModel getDocument();
 
     /**
+     * Return whether the model is its document or can still be reached from it,
+     * which is not the case once the model or one of its ancestors is detached
+     */
+    public default boolean isAttachedToDocument() throws WmiNoReadAccessException {
+        WmiMathDocumentModel document = getDocument();
+        return document != null && (this == document || isDescendantOf(document));
+    }
+
+    /**
      * Return whether the model and its direct parent are not hidden
      */
     public boolean isVisible() throws WmiNoReadAccessException;
+
+    /**
+     * Return whether the model and all models above it are visible, unlike
+     * {@link #isVisible()}, which looks no further than the direct parent
+     */
+    public default boolean isVisibleInHierarchy() throws WmiNoReadAccessException {
+        WmiModel model = this;
+        while (model != null && model.isVisible()) {
+            model = model.getParent();
+        }
+        return model == null;
+    }
 
     /**
      * Return whether the current model can have child models underneath it
@@ -102,6 +162,19 @@
     public boolean isDeletionBoundary() throws WmiNoReadAccessException;
 
     /**
+     * Find the closest deletion boundary, starting with the model itself
+     *
+     * @return the closest boundary, or null if there is none up to the root
+     */
+    public default WmiModel findDeletionBoundary() throws WmiNoReadAccessException {
+        WmiModel model = this;
+        while (model != null && !model.isDeletionBoundary()) {
+            model = model.getParent();
+        }
+        return model;
+    }
+
+    /**
      * @return the number of kerning elements (manually inserted spacers) in the model
      *
      * @throws WmiNoReadAccessException
